The web screen fragment spells out the same formats again and again. Four page events (adding to the cart, removing from it, choosing a menu item, choosing an rvc) each list the item field names by hand. The two signed-user headers each make their own encoding call. A change to either format has to be repeated in every copy, and a missed copy would go unnoticed. Each format should be stated once. Header values, analytics calls, their arguments, and which missing field fails first must all stay exactly as they are.

The bridge turns a named page event and its JSON into one analytics call, and four of its branches describe an item. addItemToCart and removeItemFromCart read exactly the same six fields: itemId, itemName, itemCategory, variant, price and quantity. menuItemSelection reads the first five of those, and rvcSelection the first three. The key strings sit inside the argument lists, so itemId, itemName and itemCategory each appear four times, variant and price three times.

Nothing ties those copies together. If the page renames a field, or someone mistypes a key in the remove branch only, the code still compiles and the other three events still work. The fault appears as a JSONException for one event name. The argument lists are also long enough that the actual difference between two branches, which tracker method is called, is harder to see than the part they share.

The signed-user headers have a smaller version of the same problem. The JSON payload and the signature are each passed to Base64.encodeToString with BASE64_FLAGS. The flags already live in one constant, but the rule that both headers have one form is kept by two calls and a comment on the constant, while the explanation of NO_WRAP and URL_SAFE stands beside only the first call. One function that produces a header value can hold the flags and the explanation together.

For the events, the field sets nest: three naming fields, then variant and price, then quantity. Three small private classes express that directly. ItemFields reads the naming fields, PricedItemFields extends it with variant and price, and CartLineFields extends that with quantity. Each branch builds the shape it needs and passes the properties on. The shapes must remain separate, because an rvcSelection event carrying only the three naming fields is valid today and must not start failing for want of a price.

I consider one helper that takes a tracker function as a parameter, so that the cart branches would become one line each. It would serve only those two, as the other branches pass five and three arguments, and I would end up with three helpers with long function types. A single class with nullable variant, price and quantity is worse still: it would turn a missing required field into a null instead of the exception the bridge raises now.

The order of reading needs care, since it decides which exception surfaces when several fields are absent. Today the arguments are evaluated left to right: itemId, itemName, itemCategory, variant, price, quantity. In Kotlin a superclass constructor finishes before the subclass initialises its own properties, and properties initialise in the order they are declared. The class chain therefore reads in that same sequence. It is a quiet dependency, so the comment on ItemFields states it for anyone who later reorders the declarations.

Take addItemToCart with itemId "b1", itemName "Burger", itemCategory "food", variant "large", price 9.5 and quantity 2. The present branch calls trackAddItemToCart with "b1", "Burger", "food", "large", 9.5 and 2. With the new lines CartLineFields holds those six values after construction and the branch passes them in the same positions, so the call is identical. If the same object arrives as removeItemFromCart without itemName and price, the present code throws on itemName before reaching price. The new code also throws on itemName, while the ItemFields part is being built, and trackRemoveItemFromCart is not called in either case.

For the headers, take the two bytes 0xFB and 0xFF as input. With NO_WRAP and URL_SAFE they encode to "-_8=", where the ordinary alphabet would give "+/8=", and no line break follows. headerValue uses the same two flags, so it returns the same text. The signature must keep covering the encoded text exactly as sent; signer.update still takes the bytes of encoded, and encoded is still the value placed under HEADER_USER.

Naming inside the branches deserves a thought. The bridge method has a parameter called name, and a local name wins over a property of an implicit receiver in Kotlin. Had I called the property name, a branch written with with would silently pass the event name as the item's name. Keeping itemId, itemName and itemCategory avoids that trap and matches the JSON keys, so a search for a key finds both its reading and its uses.

Some branches should stay as they are. completedPurchase also has a quantity, but it reads it with getInt, next to an orderId and a discount, while the cart events use getLong. Sharing the field because the word matches would tie together two unrelated things and could alter how a number is converted. checkoutProgress and beginCheckout have no repetition to remove. The comment above the when does need rewording, because it speaks of the getter throwing as if every getter were in the branches; it should mention the item classes too.

Once headerValue holds the flags, BASE64_FLAGS has no second user and its comment about both headers sharing it merely repeats what the function shows. It is private, so it can go without touching anyone else. The new classes are private as well, and the public constants and the signature of postEvent stay put. Tests elsewhere in the program construct AnalyticsBridge directly and post events to it, look it up through JS_INTERFACE, and check the signature through HEADER_USER and HEADER_SIGNATURE; all of that keeps working unchanged.

A test worth having sends each of the four item events with a distinct value per field and checks every argument, since several neighbouring parameters are probably strings and a swap would compile. A second should send rvcSelection with only the three naming fields and expect a normal call. A third should leave two fields out of a cart event and check that the exception concerns the earlier one and that no tracking happens. For the headers, verifying the signature against the user header's exact text pins what matters, together with a check that neither value contains a line break.

@@ -89,15 +89,23 @@
             .put("provider", user.provider).put("ticketingProvider", user.ticketingProvider)
             .put("ticketingAccessToken", user.ticketingAccessToken)
             .toString().toByteArray()
-        // NO_WRAP keeps the value on one line, as a header value needs; URL_SAFE uses '-' and '_'
-        // instead of '+' and '/'.
-        val encoded = Base64.encodeToString(payload, BASE64_FLAGS)
+        val encoded = headerValue(payload)
         val signer = Signature.getInstance("SHA256withRSA")
         signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(readPrivateKey())))
         // The signature covers the Base64 text, not the raw JSON, so a verifier must check it
         // against the header value exactly as sent.
         signer.update(encoded.toByteArray())
-        return mapOf(HEADER_USER to encoded, HEADER_SIGNATURE to Base64.encodeToString(signer.sign(), BASE64_FLAGS))
+        return mapOf(HEADER_USER to encoded, HEADER_SIGNATURE to headerValue(signer.sign()))
+    }
+
+    /**
+     * The Base64 form that both headers share.
+     *
+     * NO_WRAP keeps the value on one line, as a header value needs; URL_SAFE uses '-' and '_'
+     * instead of '+' and '/'.
+     */
+    private fun headerValue(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
     private fun readPrivateKey(): ByteArray {
@@ -110,6 +118,30 @@
         return Base64.decode(body, Base64.DEFAULT)
     }
 
+    /**
+     * The fields that every item event carries. They are read on construction, so a missing one
+     * throws JSONException before any analytics call is made.
+     *
+     * Superclass fields are read first and the rest in declaration order; when several are
+     * missing, that order decides which one the exception names.
+     */
+    private open class ItemFields(event: JSONObject) {
+        val itemId: String = event.getString("itemId")
+        val itemName: String = event.getString("itemName")
+        val itemCategory: String = event.getString("itemCategory")
+    }
+
+    /** An item with its chosen variant and price. */
+    private open class PricedItemFields(event: JSONObject) : ItemFields(event) {
+        val variant: String = event.getString("variant")
+        val price: Double = event.getDouble("price")
+    }
+
+    /** A priced item put into or taken out of the cart, with its quantity. */
+    private class CartLineFields(event: JSONObject) : PricedItemFields(event) {
+        val quantity: Long = event.getLong("quantity")
+    }
+
     /** Page events, each with its fields as a JSON object. */
     inner class AnalyticsBridge {
         @JavascriptInterface
@@ -118,20 +150,26 @@
             val analytics = CyneTorWeb.analytics ?: return
             val event = JSONObject(json)
             with(event) {
-                // Unknown names are ignored; a missing required field makes the getter throw
+                // Unknown names are ignored. Item events read their fields through the ItemFields
+                // classes, the others directly; either way a missing required field throws
                 // JSONException, while userId's email and name are optional and fall back to null.
                 when (name) {
-                    "addItemToCart" -> analytics.trackAddItemToCart(getString("itemId"), getString("itemName"),
-                        getString("itemCategory"), getString("variant"), getDouble("price"), getLong("quantity"))
-                    "removeItemFromCart" -> analytics.trackRemoveItemFromCart(getString("itemId"), getString("itemName"),
-                        getString("itemCategory"), getString("variant"), getDouble("price"), getLong("quantity"))
+                    "addItemToCart" -> with(CartLineFields(event)) {
+                        analytics.trackAddItemToCart(itemId, itemName, itemCategory, variant, price, quantity)
+                    }
+                    "removeItemFromCart" -> with(CartLineFields(event)) {
+                        analytics.trackRemoveItemFromCart(itemId, itemName, itemCategory, variant, price, quantity)
+                    }
                     "beginCheckout" -> analytics.trackBeginCheckout()
                     "checkoutProgress" -> analytics.trackCheckoutProgress(getString("orderId"), getString("state"))
                     "completedPurchase" -> analytics.trackCompletedPurchase(getString("orderId"), getInt("quantity"),
                         getDouble("discount"), getDouble("tips"), getDouble("tax"), getDouble("total"), getString("paymentTypes"))
-                    "menuItemSelection" -> analytics.trackMenuItemSelection(getString("itemId"), getString("itemName"),
-                        getString("itemCategory"), getString("variant"), getDouble("price"))
-                    "rvcSelection" -> analytics.trackRvcSelection(getString("itemId"), getString("itemName"), getString("itemCategory"))
+                    "menuItemSelection" -> with(PricedItemFields(event)) {
+                        analytics.trackMenuItemSelection(itemId, itemName, itemCategory, variant, price)
+                    }
+                    "rvcSelection" -> with(ItemFields(event)) {
+                        analytics.trackRvcSelection(itemId, itemName, itemCategory)
+                    }
                     "userAffiliations" -> getJSONArray("affiliations").let { list ->
                         analytics.trackUserAffiliations((0 until list.length()).map { list.getString(it) })
                     }
@@ -145,9 +183,5 @@
         const val JS_INTERFACE = "VNAnalytics"
         const val HEADER_USER = "X-VN-User"
         const val HEADER_SIGNATURE = "X-VN-Signature"
-        /**
-         * Both headers share these flags.
-         */
-        private const val BASE64_FLAGS = Base64.NO_WRAP or Base64.URL_SAFE
     }
 }
